Usuario spells out the same rules several times over. Its two JSON renderings each list the four fields separately and treat missing values in different styles. The rule that cuts the start of a value is written three times. Encryption and decryption repeat the key alias and one identical catch block per exception. The "not saved yet" id is a bare -1 in two constructors. Adding a field or changing a rule means finding every copy. Rework the class so each rule lives in one place, with every output, fallback and exception that callers get today unchanged.

The need here is about upkeep, not a wrong result. Usuario has a handful of rules: which fields go into its JSON, how the start of a value is cut, which key alias protects the identifier, what happens when the key store fails, and which id means "not saved yet". Each of them is written out more than once, so the copies agree only as long as whoever touches one remembers the others.

The JSON is the largest case. toString builds a JSONObject with four putOpt calls, so a null value simply leaves its key out. toStringSinDatosPersonales builds the same four keys in the same order, but through four if/else pairs that call put with either the value or JSONObject.NULL. The real differences are only two: the second rendering shortens identificador and dato_contraste, and it writes missing values as JSON null. Everything else, including the handling of JSONException, is the same work done twice.

I want one private writer, crearJson, that takes the two text values already prepared, plus the object to write when something is missing. toString passes the stored values and a Java null. toStringSinDatosPersonales passes the shortened values and JSONObject.NULL. tipo and estado_activacion are read from the object itself inside the writer, since neither rendering alters them.

This works because of how putOpt treats its second argument. With a Java null it does nothing, which is what toString relies on today. JSONObject.NULL is a real object, so putOpt stores it just as put does, and the key appears with a JSON null. A single putOpt per field therefore covers both behaviours without a flag or a branch, and a fifth field later costs one line instead of two different constructs.

Take a user whose identificador is "ABCDEFGHIJ", whose dato_contraste is "AB1234567", and whose tipo and estado_activacion are both null. toString gives an object with only identificador and dato_contraste, holding those two texts in full. Under the new lines the two missing fields receive a Java null, putOpt skips them, and the object is the same.

For that same user, toStringSinDatosPersonales gives "...GHIJ" and "...34567", with tipo_documento and estado_activacion as JSON null. The new path computes those two shortened texts first and hands them over with JSONObject.NULL, so the four keys come out with the same four values. An identificador of exactly six characters fails the present test for more than six and becomes JSON null. In the new helper the opposite test, six or fewer, returns null, and the writer turns that into JSON null as well.

The cutting rule itself appears a third time in getIdentificadorDescifradoOculto, with four asterisks in place of the three dots. I move it into recortarInicio, which takes the value, the number of leading characters to drop and the text that replaces them, and returns null when the value is null or not longer than that number. I prefer null over returning the value untouched, because the callers want different things in that case: the JSON rendering wants JSON null, while the getter hands back what it decrypted.

So the getter keeps its own fallback. For "12345678Z" it returns "****5678Z" before and after. When the helper answers null, the getter returns the decrypted value, exactly as its else branch does now, and that includes null. VisualizacionPINFragment puts this text straight into a view, so it must not shift by a character.

In the two cipher methods the duplication is in the catch blocks. cifrarIdentificador has three, each only logging, and then returns an empty string. descifrarIdentificador has four, each logging and wrapping the exception in a RuntimeException. All four types are subclasses of GeneralSecurityException, so one catch of that type handles the same failures in each method. The logged exception and the wrapped cause are still the original object, and the empty-string fallback stays where it is.

I did consider a multi-catch that names each type. It would keep the compiler strict: a new checked exception from KeyStoreHelperManager would stop the build here until someone looked at it. With the common parent, a new kind of security failure would silently follow the existing route. I accept that, since every type listed today already gets the same treatment within its method, and a long list in two places is the sort of copy I am trying to get rid of.

I do not merge the two cipher methods into one. Their outcomes on failure are deliberately different, an empty string on one side and an unchecked exception on the other, and a shared method would need a switch to tell them apart. They share the alias, which becomes the private constant ALIAS_CLAVE with the same text as now. That text must not change, because identifiers already stored are tied to the key held under it. I also rename the parameter of cifrarIdentificador, which is called identificadorCifrado although it receives the plain value.

The constructors are a smaller instance. The one without an id repeats every assignment just to set -1, so it can delegate to the full constructor, passing the new ID_SIN_GUARDAR. The empty constructor uses the same constant. UsuariosManager tests getIdUsuario() >= 0, so the value stays at -1. The annotations and parameter lists of all the constructors stay as they are, which matters because Room reads the class.

Everything I add is private, and the constants are static, so Room should see no new column and other classes see no new surface. Usuario is also Serializable, and private methods and private static fields do not enter into the default serial version, which is one more reason not to widen their visibility. Some comments need care too: the class description should mention the shared writer, the comment in toString says only tipo and estado_activacion are left out when null although putOpt applies to all four fields, and the comment on cifrarIdentificador counts three exceptions.

Tests should pin the outputs rather than the helpers. For the JSON I would compare both renderings for a full user and for one with every field null, where the first gives an empty object and the second gives four JSON nulls. Boundary cases belong at six and seven characters for identificador and at four and five for dato_contraste. A check that both shorter constructors yield -1 is cheap. The cipher paths probably need a device or a stand-in for the key store, and there the points to hold are the empty string when encrypting fails and a RuntimeException with the original cause when decrypting fails.

@@ -5,8 +5,9 @@
  * KeyStoreHelperManager under the alias "alias_usuario". getIdentificadorDescifrado reverses this
  * on demand and caches the plain text in a field Room does not store. Both directions take a
  * Context and call KeyStoreHelperManager.createKeys for that alias before encrypting or
- * decrypting. Two JSON renderings share the JSON_PARAM_* key names: toString with the stored
- * values, and toStringSinDatosPersonales with the sensitive ones cut down.
+ * decrypting. Two JSON renderings are written by crearJson, so they share the JSON_PARAM_* key
+ * names and their order: toString with the stored values, and toStringSinDatosPersonales with the
+ * sensitive ones cut down.
  */
 package es.selbezo.pin24h.db;
 
@@ -20,12 +21,8 @@
 import es.selbezo.pin24h.utils.Logs;
 
 import java.io.Serializable;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.util.Objects;
-
-import javax.crypto.IllegalBlockSizeException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +31,17 @@
 public class Usuario implements Serializable {
 
     private static final String TAG = "Usuario";
+
+    /**
+     * Key store alias that protects identificador. Values already stored depend on it, so it must
+     * not change.
+     */
+    private static final String ALIAS_CLAVE = "alias_usuario";
+
+    /**
+     * idUsuario of a user that has not been saved in the table yet.
+     */
+    private static final long ID_SIN_GUARDAR = -1;
 
     /**
      * Key names shared by toString and toStringSinDatosPersonales, so both outputs use the same
@@ -82,16 +90,11 @@
      */
     @Ignore
     public Usuario(String identificador, String dato_contraste, TipoDocumento tipo, EstadoActivacion estado_activacion, String token_app) {
-        this.idUsuario = -1;
-        this.identificador = identificador;
-        this.dato_contraste = dato_contraste;
-        this.tipo = tipo;
-        this.estado_activacion = estado_activacion;
-        this.token_app = token_app;
+        this(ID_SIN_GUARDAR, identificador, dato_contraste, tipo, estado_activacion, token_app);
     }
 
     public Usuario() {
-        this.idUsuario = -1;
+        this.idUsuario = ID_SIN_GUARDAR;
     }
 
     @NonNull
@@ -184,12 +187,9 @@
      * values of four characters or fewer, and null, are returned unmasked.
      */
     public String getIdentificadorDescifradoOculto(Context context) {
-        String identificadorDescifrado = getIdentificadorDescifrado(context);
-        if (identificadorDescifrado != null && identificadorDescifrado.length() > 4) {
-            return "****" + identificadorDescifrado.substring(4);
-        } else {
-            return identificadorDescifrado;
-        }
+        String descifrado = getIdentificadorDescifrado(context);
+        String oculto = recortarInicio(descifrado, 4, "****");
+        return oculto != null ? oculto : descifrado;
     }
 
     /**
@@ -202,20 +202,30 @@
     }
 
     /**
-     * Devuelve el usuario en String con todos sus datos visibles
-     * @return el string del usuario
-     */
-    @Override
-    public String toString() {
-        // Writes the encrypted identificador, not the plain value. tipo and estado_activacion are
-        // left out when they are null.
+     * Replaces the first characters of valor, as many as ocultos says, with marca. Returns null
+     * when valor is null or has no characters left after the cut, so each caller picks its own
+     * fallback.
+     */
+    private static String recortarInicio(String valor, int ocultos, String marca) {
+        if (valor == null || valor.length() <= ocultos) {
+            return null;
+        }
+        return marca + valor.substring(ocultos);
+    }
+
+    /**
+     * Writes the JSON of both renderings, always with the same keys in the same order. valorNulo
+     * is used for every missing value: a Java null leaves the key out, while JSONObject.NULL
+     * writes the key with a JSON null.
+     */
+    private String crearJson(String identificador, String dato_contraste, Object valorNulo) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.putOpt(JSON_PARAM_IDENTIFICADOR, identificador);
-            jsonObject.putOpt(JSON_PARAM_DATO_CONTRASTE, dato_contraste);
-            jsonObject.putOpt(JSON_PARAM_TIPO_DOCUMENTO, tipo != null ? tipo.getValue() : null);
-            jsonObject.putOpt(JSON_PARAM_ESTADO_ACTIVACION, estado_activacion != null ? estado_activacion.getValue() : null);
+            jsonObject.putOpt(JSON_PARAM_IDENTIFICADOR, identificador != null ? identificador : valorNulo);
+            jsonObject.putOpt(JSON_PARAM_DATO_CONTRASTE, dato_contraste != null ? dato_contraste : valorNulo);
+            jsonObject.putOpt(JSON_PARAM_TIPO_DOCUMENTO, tipo != null ? tipo.getValue() : valorNulo);
+            jsonObject.putOpt(JSON_PARAM_ESTADO_ACTIVACION, estado_activacion != null ? estado_activacion.getValue() : valorNulo);
         } catch (JSONException e) {
             // A JSONException is only logged; the keys added before it are still returned.
             Logs.logException(e);
@@ -225,62 +235,42 @@
     }
 
     /**
+     * Devuelve el usuario en String con todos sus datos visibles
+     * @return el string del usuario
+     */
+    @Override
+    public String toString() {
+        // Writes the encrypted identificador, not the plain value. Any field that is null is left
+        // out.
+        return crearJson(identificador, dato_contraste, null);
+    }
+
+    /**
      * Devuelve el usuario en String sin mostrar los datos personales
      * @return el string del usuario
      */
     @SuppressWarnings("WeakerAccess")
     public String toStringSinDatosPersonales() {
-        JSONObject jsonObject = new JSONObject();
-
+        // Keeps only the ciphertext after its first six characters, e.g. a 10-character value
+        // becomes "..." plus its last 4; null or six characters or fewer give JSON null.
+        String identificadorRecortado = recortarInicio(identificador, 6, "...");
+
+        // Same idea with a four-character cut: a 9-character value becomes "..." plus its last
+        // 5; null or short values give JSON null.
+        String datoRecortado = recortarInicio(dato_contraste, 4, "...");
+
+        return crearJson(identificadorRecortado, datoRecortado, JSONObject.NULL);
+    }
+
+    /**
+     * Encrypts the given plain text under ALIAS_CLAVE; any GeneralSecurityException is logged and
+     * the method falls back to an empty string instead of throwing.
+     */
+    private String cifrarIdentificador(Context context, String identificadorPlano) {
         try {
-            // Keeps only the ciphertext after its first six characters, e.g. a 10-character value
-            // becomes "..." plus its last 4; null or six characters or fewer give JSON null.
-            if (identificador != null && identificador.length() > 6) {
-                jsonObject.put(JSON_PARAM_IDENTIFICADOR, "..." + identificador.substring(6));
-            } else {
-                jsonObject.put(JSON_PARAM_IDENTIFICADOR, JSONObject.NULL);
-            }
-
-            // Same idea with a four-character cut: a 9-character value becomes "..." plus its last
-            // 5; null or short values give JSON null.
-            if (dato_contraste != null && dato_contraste.length() > 4) {
-                jsonObject.put(JSON_PARAM_DATO_CONTRASTE, "..." + dato_contraste.substring(4));
-            } else {
-                jsonObject.put(JSON_PARAM_DATO_CONTRASTE, JSONObject.NULL);
-            }
-
-            if (tipo != null) {
-                jsonObject.put(JSON_PARAM_TIPO_DOCUMENTO, tipo.getValue());
-            } else {
-                jsonObject.put(JSON_PARAM_TIPO_DOCUMENTO, JSONObject.NULL);
-            }
-
-            if (estado_activacion != null) {
-                jsonObject.put(JSON_PARAM_ESTADO_ACTIVACION, estado_activacion.getValue());
-            } else {
-                jsonObject.put(JSON_PARAM_ESTADO_ACTIVACION, JSONObject.NULL);
-            }
-
-        } catch (JSONException e) {
-            Logs.logException(e);
-        }
-
-        return jsonObject.toString();
-    }
-
-    /**
-     * Encrypts the given text under "alias_usuario"; the three caught exceptions are logged and
-     * the method falls back to an empty string instead of throwing.
-     */
-    private String cifrarIdentificador(Context context, String identificadorCifrado) {
-        try {
-            KeyStoreHelperManager.createKeys(context, "alias_usuario");
-            return KeyStoreHelperManager.encrypt("alias_usuario", identificadorCifrado);
-        } catch (NoSuchAlgorithmException e) {
-            Logs.logException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            Logs.logException(e);
-        } catch (NoSuchProviderException e) {
+            KeyStoreHelperManager.createKeys(context, ALIAS_CLAVE);
+            return KeyStoreHelperManager.encrypt(ALIAS_CLAVE, identificadorPlano);
+        } catch (GeneralSecurityException e) {
             Logs.logException(e);
         }
 
@@ -294,20 +284,11 @@
      */
     private String descifrarIdentificador(Context context, String identificadorCifrado) {
         try {
-            KeyStoreHelperManager.createKeys(context, "alias_usuario");
-            return KeyStoreHelperManager.decrypt("alias_usuario", identificadorCifrado).trim();
-        } catch (NoSuchAlgorithmException e) {
+            KeyStoreHelperManager.createKeys(context, ALIAS_CLAVE);
+            return KeyStoreHelperManager.decrypt(ALIAS_CLAVE, identificadorCifrado).trim();
+        } catch (GeneralSecurityException e) {
             Logs.logException(e);
             throw new RuntimeException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            Logs.logException(e);
-            throw new RuntimeException(e);
-        } catch (NoSuchProviderException e) {
-            Logs.logException(e);
-            throw new RuntimeException(e);
-        } catch (IllegalBlockSizeException e) {
-            Logs.logException(e);
-            throw new RuntimeException(e);
         }
     }
 }
